Both halves of the emoji escape are hard to follow and spell the escape shape out separately. encode hard-codes it in a format string. decodeUnicode spreads the same knowledge across magic offsets (2, 6) and a separate hex check, then parses the same four digits a second time with substring and parseInt. Anyone changing one side has to find every related number on both sides. The two directions should share one definition of the escape and read plainly. What goes to the server, and what comes back decoded, must stay exactly as today.

Today `encode` walks the text and, for every surrogate char, appends `String.format("\\u%04x", (int) c)`. `decodeUnicode` walks the text and, when it sees a backslash, tests three more things in one long condition: `i + 6 <= str.length()`, that `str.charAt(i + 1) == 'u'`, and `isHex(str, i + 2)`. It then calls `Integer.parseInt(str.substring(i + 2, i + 6), 16)` and advances `i` by 6. The escape shape, a two-character prefix followed by four hex digits, is never named. It appears as a format string in one method and as the numbers 2 and 6 in the other.

The awkward part is the decode path. `isHex` already visits the four digit characters through `Character.digit`. `Integer.parseInt` then visits them again after a substring copy. The check and the conversion are the same job done twice, in two places that must agree on where the digits start and end. If someone ever touched the offset in one of them, the other would silently drift.

I want a single description of the escape: a prefix constant `ESCAPE_PREFIX`, a digit count `ESCAPE_DIGITS`, and the full length `ESCAPE_LENGTH` derived from those two. On the decode side, one private helper, `escapedCharAt`, looks at a position and returns the char value of a complete escape starting there, or -1 otherwise. It replaces `isHex` and does the bounds check, the prefix check via `startsWith(ESCAPE_PREFIX, index)`, the digit check and the accumulation `value * 16 + digit` in one pass. The loop in `decodeUnicode` then reduces to "is there an escape here? append it and skip `ESCAPE_LENGTH`, else copy the char". On the encode side, a small `appendEscape` writes the prefix, zero padding up to `ESCAPE_DIGITS`, and `Integer.toHexString(c)`.

I considered a regex with a Matcher over `\\u[0-9a-fA-F]{4}`, since that is the obvious shortcut. It is not equivalent, though. The present check uses `Character.digit(…, 16)`, and `Integer.parseInt` relies on the same method, so both accept any character that method treats as a hex digit, not only ASCII. A regex class would narrow that. `appendReplacement` would also need quoting for backslashes and dollar signs. Keeping `Character.digit` preserves the exact set of accepted inputs, so I stay with a hand loop.

Equivalence has to be checked carefully, because the server stores these strings and other screens show them. The bounds test becomes `index + ESCAPE_LENGTH > str.length()` returning -1, which is the exact negation of `i + 6 <= str.length()`. `startsWith` with a two-character prefix checks the backslash and the 'u' together. `parseInt` would have accepted a leading '+' or '-', but the old `isHex` already rejected those because `Character.digit` returns -1 for them. The new digit loop rejects them the same way. Four hex digits can reach at most 0xffff, so the cast to char loses nothing, as before.

For encode, the inputs are only surrogates, U+D800 to U+DFFF. `Integer.toHexString` therefore always yields four lowercase digits, and the padding loop never runs for real data. It only keeps the helper honest for the declared digit count. For 😀 (U+1F600) the old code gives `\ud83d\ude00` and so does the new one. `String.format`'s `%x` is also lowercase, so the output is identical character for character, and nothing the server stores changes.

Two decode examples. For `\u0041b`, the old condition matches at index 0, `parseInt("0041", 16)` gives 65, so 'A' is appended and then 'b'. The new `escapedCharAt` returns 65 at index 0, skips 6, and yields "Ab" too. For `\u00g1`, old `isHex` fails on 'g', so the backslash is copied and the scan moves on one character. The new helper returns -1 on 'g' with the same effect, and the text comes back unchanged. A lone trailing `\u12` fails the length check in both versions and stays literal.

Callers are untouched. `encode`, `decodeUnicode`, `txtMaxSize`, `getShareNewTime` and `toExamResultfromShare` keep their signatures, and the personal and share screens keep calling them as they do. The null handling stays as it is: `encode` returns null and `decodeUnicode` returns "". The new constants and helpers are private, so nothing outside the class can come to depend on them. The doc comment on `encode` already describes the format in prose and stays true.

A test should pin the round trip `decodeUnicode(encode(s))` equal to `s` for text mixing ASCII, CJK and emoji. It should pin `encode` of U+1F600 to the exact lowercase string above. It should pin the non-escapes: a short tail, a non-hex digit, a sign character after `\u`, and a double backslash before a valid escape. In that last case, the first backslash is copied and the escape after it is still decoded.

@@ -17,6 +17,21 @@
     public static final int txtMaxSize = 500;
 
     /**
+     * Start of an escape written by encode and read by decodeUnicode.
+     */
+    private static final String ESCAPE_PREFIX = "\\u";
+
+    /**
+     * Number of hex digits after the prefix.
+     */
+    private static final int ESCAPE_DIGITS = 4;
+
+    /**
+     * Length of a whole escape: the prefix and its hex digits.
+     */
+    private static final int ESCAPE_LENGTH = ESCAPE_PREFIX.length() + ESCAPE_DIGITS;
+
+    /**
      * Text going to the server is stored without characters outside the Basic Multilingual Plane
      * (emoji from the keyboard): each of their UTF-16 units is written as a backslash-u escape,
      * e.g. U+1F600 becomes \ud83d\ude00. decodeUnicode turns such escapes back into characters.
@@ -29,7 +44,7 @@
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (Character.isSurrogate(c)) {
-                sb.append(String.format("\\u%04x", (int) c));
+                appendEscape(sb, c);
             } else {
                 sb.append(c);
             }
@@ -48,25 +63,47 @@
         StringBuilder sb = new StringBuilder(str.length());
         int i = 0;
         while (i < str.length()) {
-            char c = str.charAt(i);
-            if (c == '\\' && i + 6 <= str.length() && str.charAt(i + 1) == 'u' && isHex(str, i + 2)) {
-                sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
-                i += 6;
+            int escaped = escapedCharAt(str, i);
+            if (escaped >= 0) {
+                sb.append((char) escaped);
+                i += ESCAPE_LENGTH;
             } else {
-                sb.append(c);
+                sb.append(str.charAt(i));
                 i++;
             }
         }
         return sb.toString();
     }
 
-    private static boolean isHex(String str, int start) {
-        for (int i = start; i < start + 4; i++) {
-            if (Character.digit(str.charAt(i), 16) < 0) {
-                return false;
+    /**
+     * Writes c as an escape: the prefix followed by its code as lower case hex digits.
+     */
+    private static void appendEscape(StringBuilder sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append(ESCAPE_PREFIX);
+        for (int i = hex.length(); i < ESCAPE_DIGITS; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
+
+    /**
+     * The character written by the escape that starts at index, or -1 when no whole escape
+     * starts there.
+     */
+    private static int escapedCharAt(String str, int index) {
+        if (index + ESCAPE_LENGTH > str.length() || !str.startsWith(ESCAPE_PREFIX, index)) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = index + ESCAPE_PREFIX.length(); i < index + ESCAPE_LENGTH; i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
             }
+            value = value * 16 + digit;
         }
-        return true;
+        return value;
     }
 
     /**
